A line position carries both its marks (left, right) and the thresholds a found line must pass (intensityMin, widthMin, widthMax). The decision itself lives elsewhere, though. The scan screen repeats the checks by hand and compares widths against the bare number 999 to tell "no limit" apart. There is also no way to look up a line by name or by a pixel position in a list of positions. The class should answer these questions itself, with the same rules the scan code uses today. The "no limit" value should be named, and parsing and stored values must stay unchanged.

The class is the model for one line on a test strip image. It holds `left` and `right`, a `name`, a `tester` id and three thresholds: `intensityMin`, `widthMin` and `widthMax`. `createLinePositionFromJson` fills those from a JSON object. The three thresholds are optional. A missing or null `intensityMin` stays 0, and a missing, null or unconvertible `widthMin` or `widthMax` becomes the literal 999. That literal appears four times in the parser, and nothing in the class says what it means. It is not a real limit. It means "no width limit was configured".

All the knowledge of how to use these values lives outside the class. The scan activity reads `getIntensityMin()` and accepts a line when the measured intensity is strictly greater. It reads `getWidthMin()` and `getWidthMax()`, compares both against 999 itself, and only then checks `width >= getWidthMin()` and `width <= getWidthMax()`. Every other place that needs the same decision has to repeat those rules exactly, including the magic number. Anyone who forgets the sentinel check rejects every line narrower than 999 pixels, or accepts every width without noticing. The model knows its own thresholds, so it should also be able to say whether a measured line passes them.

A second gap is lookup. Testers and rules hold lists of positions built by `createLinePositionFromJsonArray`. The scan code loops over such a list to find which configured area a detected peak falls into, and it shows the name of the found position. The class has no helper to find an entry by name or by pixel position, or to tell whether two configured areas overlap. When they overlap, which entry wins depends silently on list order.

My plan has three parts. I give the sentinel a public name, `WIDTH_UNSET`, with the value 999, and use it in the parser wherever the literal stood. The parser's results do not change: a missing or null width still becomes 999, and the header comment and the comment next to `getInt` now say so by name. Then I add instance methods for the geometry and the thresholds, and a few static list helpers next to `createLinePositionFromJsonArray`. The class javadoc and the getter comments describe the new behaviour and the sentinel.

For the geometry, `getSpan` returns `right - left` and `getCenter` returns `left + (right - left) / 2`. `containsPosition` includes both ends, so a peak exactly on a mark counts as inside. `overlaps` returns true when the two closed intervals share at least one pixel, and false for a null argument. `isValid` reports whether the marks are usable: left not negative, right not before left, and a non-empty name. I leave `isValid` out of the parser on purpose. Rejecting such entries there would shorten lists that callers get today, and this task must not change what parsing returns.

For the thresholds, I copy the rules the scan code already applies. `hasWidthRange` is true only when neither limit equals `WIDTH_UNSET`, which is the same test the activity does on its T lines. `acceptsWidth` returns true without a complete range. Otherwise it checks `width >= widthMin && width <= widthMax`, both ends included. `acceptsIntensity` is `intensity > intensityMin`, strictly greater, as in the activity. One consequence is that a measured NaN is never accepted. `matches(position, width, intensity)` combines the three checks.

I considered changing the no-argument constructor so that a fresh object starts with both widths at `WIDTH_UNSET`. That would make `hasWidthRange` false for objects that never saw JSON. But the activity creates `new CRLinePosition()` and reads `getWidthMax()` from it. Changing the initial value from 0 to 999 would change what that code gets today, so I keep the constructor as it is. A plain constructed object therefore has the range 0..0, and `acceptsWidth` accepts only width 0. That is the same result the activity's own rule gives for such an object, and the getter comment says the sentinel comes from the parser.

I also thought about checking only `widthMax` when only that limit is set, because the activity treats its C line that way. That rule is particular to one caller, and the T-line rule is the more careful one. Folding both into one method would give it two meanings. A caller that needs the C-line behaviour can still read the getter.

The list helpers are `findByName`, `findContaining`, `findMatching` and `hasOverlaps`. Each returns null or false for a null list and skips null entries. The lists come from JSON, and a later caller might build them by hand. Name comparison is exact, like `equals` in this class. `findContaining` and `findMatching` walk the list in order and return the first hit, and the javadoc states that the earlier entry wins when areas overlap. `hasOverlaps` lets a caller detect that situation up front. Its pairwise loop compares each entry with the ones after it, which is cheap for the handful of lines on a strip.

Nothing about the stored or transported forms changes. JSON keys, defaults and parsing order stay as they are. `writeToParcel` and the parcel constructor are not touched, so width limits, including the sentinel, survive parceling as before, and `tester` is still not parceled. `equals` keeps its current fields. `WIDTH_UNSET` only adds a name: `getWidthMin()` still returns 999 for a missing field, so the activity's comparisons against 999 keep working.

A worked example shows the difference. Take the JSON object with left 120, right 140, name "T1", intensityMin 0.25, widthMin 4 and widthMax 9. Parsing gives the same object as before. Today, to decide whether a peak at pixel 130 with width 6 and intensity 0.3 belongs to it, a caller writes the range check, both sentinel comparisons, both width comparisons and the intensity comparison. With the new methods, `matches(130, 6, 0.3f)` returns true. `matches(130, 12, 0.3f)` returns false because 12 is above widthMax, and `matches(130, 6, 0.25f)` returns false because the intensity must be strictly greater than 0.25.

Now drop the two width keys from that JSON. Both widths become 999, exactly as today. `hasWidthRange()` is then false and `matches(130, 12, 0.3f)` returns true. This is the activity's behaviour for a T line whose limits are both 999, and the caller no longer needs the literal to get it.

Tests should cover several points. Missing, null and non-numeric widths still parse to `WIDTH_UNSET`. Both ends of the range are inclusive in `containsPosition` and `acceptsWidth`. An intensity exactly equal to `intensityMin` is rejected, and NaN is rejected. With only one width limit set, every width is accepted. `overlaps` is true for intervals that touch at one pixel, such as 10..20 and 20..30, and false for 10..20 and 21..30. `findContaining` returns the earlier entry when two areas overlap. A parcel round trip still returns the same widths, including 999.

@@ -12,7 +12,11 @@
 import org.json.JSONObject;
 
 /**
- * position information required to identify a line in the captured picture
+ * position information required to identify a line in the captured picture.
+ * Besides the left and right marks it carries the thresholds a found line has to pass
+ * (intensityMin, widthMin, widthMax) and can check a measured line against them itself,
+ * so callers do not need to repeat the rules or know the "no width limit" value.
+ * The static helpers look up an entry in a list of positions by name or by pixel position.
  * 
  */
 public class CRLinePosition extends ModelEntity implements Parcelable 
@@ -56,6 +60,12 @@
 	private static final String WIDTH_MIN = "widthMin";
 	
 	private static final String WIDTH_MAX = "widthMax";
+	
+	/**
+	 * Value of widthMin and widthMax when the configuration gives no width limit.
+	 * With either limit at this value the width of a found line is not checked.
+	 */
+	public static final int WIDTH_UNSET = 999;
 		
 	public CRLinePosition() 
 	{
@@ -86,7 +96,7 @@
 	{
 		// left, right and name are required; if any is missing or has the wrong type, the result
 		// is null. The optional fields fall back to defaults: intensityMin to 0, widthMin and
-		// widthMax to 999.
+		// widthMax to WIDTH_UNSET (999).
 		CRLinePosition linePosition = new CRLinePosition();
 		
 	    try 
@@ -131,18 +141,18 @@
 		{
 			if(!json.get(WIDTH_MIN).equals(null))
 			{
-				// A value that getInt cannot convert throws, and the catch then uses 999.
+				// A value that getInt cannot convert throws, and the catch then uses WIDTH_UNSET.
 				linePosition.setWidthMin(json.getInt(WIDTH_MIN));
 			}
 			else // default
 			{
-				linePosition.setWidthMin(999);
+				linePosition.setWidthMin(WIDTH_UNSET);
 			}
 		}
         catch(JSONException je) 
         {
         	// field not present, use the default
-        	linePosition.setWidthMin(999);
+        	linePosition.setWidthMin(WIDTH_UNSET);
         }
         
         try 
@@ -153,13 +163,13 @@
 			}
 			else // default
 			{
-				linePosition.setWidthMax(999);
+				linePosition.setWidthMax(WIDTH_UNSET);
 			}
 		}
 		catch(JSONException je) 
 		{
 			// field not present, use the default
-			linePosition.setWidthMax(999);
+			linePosition.setWidthMax(WIDTH_UNSET);
 		}
 	    
 	    return linePosition;
@@ -190,6 +200,79 @@
 		}
 		return listPositionArray;
 	}
+	
+	/**
+	 * Returns the first entry whose name equals the given one, or null when there is none.
+	 * Names are compared exactly, as in equals. Null entries are skipped.
+	 */
+	public static CRLinePosition findByName(List<CRLinePosition> positions, String name)
+	{
+		if (positions == null || name == null)
+			return null;
+		for (CRLinePosition position : positions)
+		{
+			if (position != null && name.equals(position.getName()))
+				return position;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry whose area contains the pixel position, or null when the
+	 * position lies outside all of them. Entries are tried in list order, so with
+	 * overlapping areas the earlier one wins.
+	 */
+	public static CRLinePosition findContaining(List<CRLinePosition> positions, int pixel)
+	{
+		if (positions == null)
+			return null;
+		for (CRLinePosition position : positions)
+		{
+			if (position != null && position.containsPosition(pixel))
+				return position;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry that contains the pixel position and accepts the width and
+	 * intensity of a found line, or null when no entry matches. Entries are tried in list
+	 * order.
+	 */
+	public static CRLinePosition findMatching(List<CRLinePosition> positions, int pixel,
+			int width, float intensity)
+	{
+		if (positions == null)
+			return null;
+		for (CRLinePosition position : positions)
+		{
+			if (position != null && position.matches(pixel, width, intensity))
+				return position;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when any two entries of the list share at least one pixel position. With
+	 * overlaps, findContaining and findMatching depend on list order.
+	 */
+	public static boolean hasOverlaps(List<CRLinePosition> positions)
+	{
+		if (positions == null)
+			return false;
+		for (int i = 0; i < positions.size(); i++)
+		{
+			CRLinePosition first = positions.get(i);
+			if (first == null)
+				continue;
+			for (int j = i + 1; j < positions.size(); j++)
+			{
+				if (first.overlaps(positions.get(j)))
+					return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String toString() {
 		return new StringBuffer()
@@ -197,6 +280,91 @@
 		.append(", right = " + right)
 		.append(", intensityMin = " + intensityMin  + " |")
 		.toString();
+	}
+	
+	/********************************************/
+	/*****      Matching in the picture *********/
+	/********************************************/
+	
+	/**
+	 * Distance in pixels between left and right. Negative when the marks are swapped.
+	 */
+	public int getSpan()
+	{
+		return right - left;
+	}
+	
+	/**
+	 * Middle of the marked area, rounded towards left.
+	 */
+	public int getCenter()
+	{
+		return left + (right - left) / 2;
+	}
+	
+	/**
+	 * True when the marks describe a usable area: left not negative, right not before left,
+	 * and a name is set.
+	 */
+	public boolean isValid()
+	{
+		return left >= 0 && right >= left && name != null && name.length() > 0;
+	}
+	
+	/**
+	 * True when the pixel position lies between left and right, both ends included.
+	 */
+	public boolean containsPosition(int position)
+	{
+		return position >= left && position <= right;
+	}
+	
+	/**
+	 * True when this area and the other one share at least one pixel position.
+	 */
+	public boolean overlaps(CRLinePosition other)
+	{
+		if (other == null)
+			return false;
+		return this.left <= other.right && other.left <= this.right;
+	}
+	
+	/**
+	 * True when both width limits were given. With either limit at WIDTH_UNSET the width
+	 * of a found line is not checked.
+	 */
+	public boolean hasWidthRange()
+	{
+		return widthMin != WIDTH_UNSET && widthMax != WIDTH_UNSET;
+	}
+	
+	/**
+	 * Checks a measured line width against widthMin and widthMax, both ends included.
+	 * Without a complete range every width is accepted.
+	 */
+	public boolean acceptsWidth(int width)
+	{
+		if (!hasWidthRange())
+			return true;
+		return width >= widthMin && width <= widthMax;
+	}
+	
+	/**
+	 * A measured intensity is accepted only when it is strictly greater than intensityMin.
+	 * NaN is never accepted.
+	 */
+	public boolean acceptsIntensity(float intensity)
+	{
+		return intensity > intensityMin;
+	}
+	
+	/**
+	 * True when a line found at the given pixel position, with the given width and
+	 * intensity, lies in this area and passes both thresholds.
+	 */
+	public boolean matches(int position, int width, float intensity)
+	{
+		return containsPosition(position) && acceptsWidth(width) && acceptsIntensity(intensity);
 	}
 
 	
@@ -302,6 +470,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Threshold a measured intensity has to exceed; see acceptsIntensity.
+	 */
 	public float getIntensityMin()
 	{
 		return intensityMin;
@@ -312,6 +483,10 @@
 		this.intensityMin = intensityMin;
 	}
 
+	/**
+	 * Width limits in pixels. The parser sets a missing limit to WIDTH_UNSET; a plain
+	 * constructed object starts with 0 for both. See hasWidthRange and acceptsWidth.
+	 */
 	public int getWidthMin() {
 		return widthMin;
 	}
